Long receipts come out cut off. The receipt printer only ever answers for the first page, so whatever part of the receipt frame lies below the bottom of the printable area never prints. A busy transaction with many items can lose its totals and footer. Receipts taller than one page should carry on over as many pages as they need. For plain text receipts, a page break should never slice a text line in half. Short receipts must still print exactly as they do now, as a single page with the same position and layout.

Today `print` refuses every page index above zero. For page zero it moves the origin to the imageable corner of the page and paints the whole `printFrame` in one go. The printing system then shows whatever fits inside the page. The frame is sized by `pack()`, so for a text receipt its height grows with the number of lines in the message. Once that height passes the imageable height of the page, the lower part of the receipt is simply lost. No second page is ever printed, because `pagenum > 0` returns `NO_SUCH_PAGE` straight away. The comment above that check even states the limit openly: answering only page 0 makes a one-page receipt.

The `Printable` contract already supports more pages. The printing system keeps calling `print` with rising page indexes until it gets `NO_SUCH_PAGE`. So the fix belongs inside `print` itself. It should cut the frame into slices that are each one page high, and answer `PAGE_EXISTS` for as many indexes as there are slices.

One option is to compute the page count from `printFrame.getHeight()` and the imageable height, then translate each page up by `pagenum * pageHeight`. That is the obvious arithmetic, but it cuts at arbitrary pixel rows. With a bold 9-point font, a break at a fixed height usually lands inside a line of text. The top half of the glyphs would print at the foot of one page and the bottom half at the head of the next. On a receipt that could garble a price. For the frames this class builds itself, I know the layout. The `PrintFrame` holds one `JTextArea` with a single font, and every row has the same height. So I can pull each break back to the top of the line it would cut through.

To do that, the inner `PrintFrame` needs to keep a reference to its text area; at present `jt` is only a local in the constructor. It can then offer two facts. The first is the line height, taken from the font metrics of the text area's font. The second is the frame y coordinate where the first line starts. For that I use `SwingUtilities.convertPoint` on the text area's top inset. The inset covers the border and the 5,5,0,2 margin that the constructor sets, and the conversion adds wherever the content pane put the text area inside the frame. That needs an import of `SwingUtilities`, and `ArrayList`/`List` for the page table.

For a frame handed in through `printIt(JFrame)`, I know nothing about its layout. Such a frame is cut at the full page height, which is still far better than losing the tail. The page-start computation tells the two cases apart with `printFrame instanceof PrintFrame`. That keeps all three public `printIt` overloads and their signatures as they are, so the call `ReceiptPrinter.getReceiptPrinter()` in the transaction code and whatever it does afterwards keep working.

The page starts are held as a list of frame y offsets, one per page, and the first entry is always 0. I compute them lazily on the first `print` call of a job, from the `PageFormat` the job passes in. This is the format the job actually paints with. Java may call `print` more than once for the same index, so the list must be worked out once and reused rather than rebuilt from a moving state. Both `printIt` overloads that assign `printFrame` therefore clear the list right after assigning `printFrame` and before `job.print()`. Otherwise a second receipt printed through the shared singleton would reuse the first receipt's breaks.

The break loop starts at `top = 0`. While `top + pageHeight < frameHeight`, it proposes `next = top + pageHeight`. If a line height is known and `next` lies below the first text line, it snaps to `textTop + ((next - textTop) / lineHeight) * lineHeight`. If that snapped value is not greater than `top`, which can only happen when one line is taller than the whole page, it keeps the raw `next`. That way the loop always advances and cannot spin forever. A non-positive imageable height returns just the single start at 0 for the same reason.

Painting a page now works on a copy made with `g.create()`. The copy is translated to the imageable origin as before, then clipped to the slice height, then translated up by the slice top so that frame row `sliceTop` lands at the top of the imageable area. The clip matters. Without it, the part of the next page's first line that sits above the bottom margin would also be drawn, and it would print twice. The clip width is the frame's own width, so nothing changes horizontally. The frame never painted outside its own width anyway, and a wide receipt is treated exactly as it is today. The copy is disposed after painting, and the existing `g.dispose()` stays in place.

Here is an example with numbers I can derive from the loop. Say the imageable height is 648, the text starts at frame y 5, each line is 12 high, and the packed frame is 1000 high. Under the present lines, page 0 prints frame rows 0 to 647. The row of text that starts at 641 is sliced at 648, and everything from there to 1000 never appears. Under the new lines, the first proposal is 648. It snaps to 5 + (643 / 12) × 12 = 5 + 53 × 12 = 641. The next proposal is 641 + 648 = 1289, which is not below 1000, so the loop ends. The starts are 0 and 641. Page 0 shows rows 0 to 640 with a clip of 641. Page 1 shows rows 641 to 999 with a clip of 359. Every line is whole.

A short receipt, say a packed height of 300 on the same page, gives `0 + 648 < 300` as false. The list holds only 0, page 0 gets a clip of 300 starting at the imageable origin, and page 1 is refused. What is painted matches the present output exactly, because the frame only occupies those 300 rows in the first place. A frame exactly one page high, 648, also stays a single page because the comparison is strict.

The `pagenum >= pageStarts.size()` check replaces `pagenum > 0`. When there is one start it behaves the same, so callers that print short receipts see no difference. The demo `main` still prints its short sample on one page.

Several comments also need updating. The file header says the receipt is painted onto one printed page, and the comment above the page check says the same. Both become false and must describe the slicing instead. The header also notes what has to be set before `job.print` runs, and that should now mention the cleared page table alongside `printFrame`. The comment on disposing the frame after `job.print` returns stays true, because painting still happens only inside the job.

A test should pin down the page starts more than the pixels. For a `PrintFrame` with many lines and a small imageable height, every start after the first should equal `textTop` plus a whole multiple of the line height. The number of pages should equal one plus the number of breaks. Index `size()` should return `NO_SUCH_PAGE`. A plain `JFrame` should break at exact multiples of the page height. A one-line receipt should give exactly one page. A page shorter than one line should still end in a finite number of pages.

I also keep the existing debug logging of the imageable X and Y as it is. The `wait` flag remains unused. It has nothing to do with pagination, and giving it meaning would change behaviour that nobody has asked for.

@@ -1,9 +1,10 @@
 /*
- * Prints a receipt by painting a Swing frame onto one printed page. The string overload builds and
+ * Prints a receipt by painting a Swing frame onto as many printed pages as its height needs; text
+ * receipts break between lines, other frames at the full page height. The string overload builds and
  * shows an undecorated frame holding a bold text area with the message. The other overload takes a
  * ready frame. Both keep the frame in printFrame, start a default portrait printer job with this
  * object as its Printable, and dispose the frame after printing. The job calls print back, which
- * paints printFrame, so printFrame must be set before job.print runs.
+ * paints printFrame, so printFrame must be set, and the page table cleared, before job.print runs.
  */
 package com.obvenia.pos.hardware.PosPrinter;
 
@@ -18,9 +19,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ReceiptPrinter implements Printable {
 
@@ -40,6 +44,8 @@
 	}
 
 	class PrintFrame extends JFrame {
+
+		private JTextArea textArea;
 
 		PrintFrame(String messageString) {
 			System.out.println("this is inside ReceiptPrinter class ");
@@ -70,12 +76,28 @@
 			System.out.print("width....." + dm.width);
 			System.out.print("width....." + messageString);
 			add(jt);
+			textArea = jt;
 
 			// Without pack the frame has no laid-out size, so print would paint an empty
 			// component.
 			pack(); // compulsory calling pack method
 
 			setVisible(true);
+		}
+
+		/**
+		 * Height in frame pixels of one text line, used to keep page breaks between lines.
+		 */
+		int getLineHeight() {
+			return textArea.getFontMetrics(textArea.getFont()).getHeight();
+		}
+
+		/**
+		 * Frame y coordinate where the first text line starts, below the text area's border and
+		 * margin.
+		 */
+		int getTextTop() {
+			return SwingUtilities.convertPoint(textArea, 0, textArea.getInsets().top, this).y;
 		}
 	}
 
@@ -91,6 +113,7 @@
 		Constants.logger.debug("Inside PrintIt method...2");
 		printFrame = new PrintFrame(messageString);
 		Constants.logger.debug("printFrame object is created.....");
+		pageStarts = null;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat format = job.defaultPage();
 		format.setOrientation(PageFormat.PORTRAIT);
@@ -106,10 +129,16 @@
 
 	private JFrame printFrame;
 
+	/**
+	 * Frame y offsets where each printed page begins, worked out on the first print call of a job.
+	 */
+	private List<Integer> pageStarts;
+
 	public void printIt(JFrame receiptPrintFrame) {
 		Constants.logger.debug("Inside PrintIt method********");
 		printFrame = receiptPrintFrame;
 		Constants.logger.debug("printFrame object is created*******");
+		pageStarts = null;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat format = job.defaultPage();
 		format.setOrientation(PageFormat.PORTRAIT);
@@ -124,9 +153,12 @@
 
 	@Override
 	public int print(Graphics g, PageFormat format, int pagenum) {
-		// The printing system keeps asking for pages by index; answering only page 0 makes a
-		// one-page receipt.
-		if (pagenum > 0) {
+		// The printing system keeps asking for pages by index until one is refused; the frame is
+		// cut into page-high slices, and any index past the last slice ends the job.
+		if (pageStarts == null) {
+			pageStarts = computePageStarts((int) format.getImageableHeight());
+		}
+		if (pagenum >= pageStarts.size()) {
 			return (Printable.NO_SUCH_PAGE);
 		}
 
@@ -134,13 +166,54 @@
 		int imageY = (int) format.getImageableY();
 		Constants.logger.debug("X********" + imageX);
 		Constants.logger.debug("Y********" + imageY);
+		int sliceTop = pageStarts.get(pagenum);
+		int sliceBottom = pagenum + 1 < pageStarts.size() ? pageStarts.get(pagenum + 1) : printFrame.getHeight();
+		Graphics pageGraphics = g.create();
 		// This shifts the origin into the printable area. For example, an imageable X of 72 moves
 		// the drawing 72 units right.
-		g.translate(imageX, imageY);
-		printFrame.print(g);
+		pageGraphics.translate(imageX, imageY);
+		// Only this page's slice may show; the rows below the break belong to the next page.
+		pageGraphics.clipRect(0, 0, printFrame.getWidth(), sliceBottom - sliceTop);
+		pageGraphics.translate(0, -sliceTop);
+		printFrame.print(pageGraphics);
+		pageGraphics.dispose();
 		g.dispose();
 
 		return (PAGE_EXISTS);
+	}
+
+	/**
+	 * Splits the frame height into page-high slices. For a text receipt each break is pulled back
+	 * to the start of the line it would cut through, so no line is printed half on one page and
+	 * half on the next. Other frames are cut at the full page height.
+	 */
+	private List<Integer> computePageStarts(int pageHeight) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		if (pageHeight <= 0) {
+			return starts;
+		}
+		int lineHeight = 0;
+		int textTop = 0;
+		if (printFrame instanceof PrintFrame) {
+			lineHeight = ((PrintFrame) printFrame).getLineHeight();
+			textTop = ((PrintFrame) printFrame).getTextTop();
+		}
+		int frameHeight = printFrame.getHeight();
+		int top = 0;
+		while (top + pageHeight < frameHeight) {
+			int next = top + pageHeight;
+			if (lineHeight > 0 && next > textTop) {
+				int aligned = textTop + ((next - textTop) / lineHeight) * lineHeight;
+				// A line taller than the page cannot be kept whole; cut it at the page height.
+				if (aligned > top) {
+					next = aligned;
+				}
+			}
+			top = next;
+			starts.add(top);
+		}
+		return starts;
 	}
 
 	public static void main(String args[]) {
